The favourites tests check that reminding a pre-sale item flips its button to "Cancel" and records the reminder on the server. Nothing checks that the reminder can be turned off again from the same row. A broken cancel path would therefore go unnoticed. Add a case that sets a reminder on a favourited pre-sale item, cancels it, and checks both the server state and the button.

Today favouritesRemindCartShareRemove taps collect_btn_remind on the phone stand row (goods 9). It then waits for two things: the user's server state, stringified, containing "presale:9", and the row's texts containing "Cancel". After that the test moves on to the cart, share and delete steps and never touches the reminder again. The reminder is therefore only tested in one direction. The "Cancel" label suggests that tapping the button a second time should remove the reminder, and that path is never exercised.

I want a separate test rather than more steps in the existing one. That test already walks through cart, share and two deletions, and the cart and delete steps check server counts. Folding a cancel step into it would tangle failures together. A new test with its own phone number, 13800000433, gets a clean per-user server state with a single favourite, goods 9. That keeps the checks unambiguous. The pattern of looking the row up again on each poll, with row(rv, "phone stand"), carries over, so a rebound view is still the one being read.

The server check is a substring test on the user's state. The new test needs it in both the positive and the negative direction, and the existing test needs it once, so I put it in a small private reminded(int goodsId) helper next to count. The existing wait becomes reminded(9). For goods 9 it builds the same "presale:9" string, so its behaviour is unchanged. The helper keeps the same weakness as the literal: reminded(9) would also match a hypothetical "presale:90". The seeded data has no such goods, so I accept that rather than parse the JSON structure, which I have not confirmed.

The new test first asserts the starting point: no reminder on the server, and no "Cancel" on the row. This needs assertFalse in the static imports. Then it taps remind and waits for reminded(9) and for "Cancel". It taps the same button again and waits for !reminded(9) and for the texts to stop containing "Cancel". Finally it asserts that count("favourites") is still 1, because cancelling a reminder must not drop the favourite. Example: for the fresh user, reminded(9) is false before any tap, true after the first tap, and must be false again after the second. Under the current tests that last value is never read. The cancel tap probably goes straight to the server without a confirm dialog, since the remind tap does. If it turns out to ask for confirmation, the wait will fail clearly at "reminder cancelled on the server" rather than passing silently.

The shared static row helper is untouched, so its callers keep working exactly as now. No existing assertion is loosened. The only change to the first test is that the literal check goes through the helper.

@@ -9,6 +9,7 @@
 package com.garvolix.mall.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,36 @@
         return MallServer.userState(phone).getAsJsonArray(key).size();
     }
 
+    /** Whether this user's server state holds a pre-sale reminder for goodsId. */
+    private boolean reminded(int goodsId) {
+        return MallServer.userState(phone).toString().contains("presale:" + goodsId);
+    }
+
+    /** Favourites: a reminder set on a pre-sale item can be cancelled again from the same row. */
+    @Test
+    public void favouritesRemindThenCancel() {
+        phone = "13800000433";
+        AppRun.login(phone);
+        ApiService api = BaseRetrofit.getApiService();
+        api.addCollect(9, 901).blockingFirst();
+        MainActivity main = MyUi.meTab();
+        main.findViewById(R.id.my_layout_collect).performClick();
+        CollectActivity c = AppRun.follow(CollectActivity.class, 5000);
+        RecyclerView rv = c.findViewById(R.id.collect_rv);
+        // A fresh user starts without a reminder, so the button does not offer to cancel one.
+        assertFalse(reminded(9));
+        assertFalse(AppRun.texts(row(rv, "phone stand")).contains("Cancel"));
+        row(rv, "phone stand").findViewById(R.id.collect_btn_remind).performClick();
+        AppRun.until("reminder on the server", 10000, () -> reminded(9));
+        AppRun.until("button flips", 5000, () -> AppRun.texts(row(rv, "phone stand")).contains("Cancel"));
+        // Tapping the same button again cancels: the server drops presale:9 and the button flips back.
+        row(rv, "phone stand").findViewById(R.id.collect_btn_remind).performClick();
+        AppRun.until("reminder cancelled on the server", 10000, () -> !reminded(9));
+        AppRun.until("button flips back", 5000, () -> !AppRun.texts(row(rv, "phone stand")).contains("Cancel"));
+        // Cancelling the reminder keeps the favourite itself.
+        assertEquals(1, count("favourites"));
+    }
+
     /** Favourites: listed newest first, remind a pre-sale item, add to cart, share, remove all -> recommendations. */
     @Test
     public void favouritesRemindCartShareRemove() {
@@ -91,7 +122,7 @@
         stand.findViewById(R.id.collect_btn_remind).performClick();
         // The reminder is confirmed by the server state containing presale:9, which ties it to
         // goods 9 favourited above.
-        AppRun.until("reminder on the server", 10000, () -> MallServer.userState(phone).toString().contains("presale:9"));
+        AppRun.until("reminder on the server", 10000, () -> reminded(9));
         // The row is looked up again on each poll instead of reusing stand, so a view rebound
         // after the change is still the one checked.
         AppRun.until("button flips", 5000, () -> AppRun.texts(row(rv, "phone stand")).contains("Cancel"));
